The crop edit screen loses work silently. A user can change grades, reject, date, quality, season or farmer and then press back or the action bar's up arrow, and the screen closes without a word.

The opposite case is wasteful. Pressing update on a record nobody touched still sends a full edit request to the server.

The screen should ask for confirmation before discarding real edits when the user leaves by back or up. It should also refuse an update that would change nothing, and say so.

Sign out and the close after a successful update should behave as they do now.

Today the form is filled once from the selected crop record. After that nothing remembers what was loaded. The up arrow goes straight to callBack, which is just finish(). The system back key falls through to the default activity behaviour, which also finishes. Either way the edited grades, reject value, picked date, quality choice and season selection vanish without warning. The update button has the mirror-image gap. Once its farmer, In and net checks pass, it always builds and posts an edit request, even when every value it sends is the one the record already had.

Both problems need the same missing piece: a record of the form as loaded, and a way to compare the current form against it. I add a snapshot string taken once, at the end of uiInitialize. At that point every text field except In and the radio buttons have been set from dataBean, and the request chain has not started yet. A small builder method joins the values that an update would actually carry from the form:

- the typed farmer number and the selected farmer's number;
- the date text;
- whether Good is checked;
- the six grade fields;
- the reject field.

The values are separated by newlines.

Gross and net are left out on purpose. They are derived values, rewritten by calculateGrossValues on every grade or reject change. That method formats with String.valueOf, so a stored gross of "15" becomes "15.0" the moment any grade is touched. If a user changes a grade and then changes it back, the grades match the record again while the gross text does not. Counting that as an edit would raise a false alarm. Since gross and net follow from the grades and reject, comparing those inputs is enough.

I also leave the In field out. It does not start from the record; it is empty until the user types it. The update refuses an empty In, so every successful update would otherwise look like a change. That would defeat the no-change check entirely. In serves as a cross-check against net, and the edit request built from the form probably does not carry it at all. So typing it is not data worth guarding.

The farmer needs two entries. The number field and the selected bean can drift apart: a search can fail and null the bean, or a search for a different number can replace it. Including both means either kind of change counts as an edit. When the bean is null I append an empty string. The record's number is then no longer matched, so a failed search counts as a change, which is what it is.

The season spinner cannot go into the snapshot, because its list arrives later through the GET_SEASON_LIST branch. Instead I keep an int that starts at Spinner.INVALID_POSITION. In setSeasonAdapter, right after the preselection loop, I overwrite it with seasonEditSpinner.getSelectedItemPosition(). That covers both cases: the matching index when the record's season name is found, and 0 when the list is non-empty without a match. Both AbsSpinner.setAdapter and setSelection update the reported position immediately, so the read is accurate. Before the list loads, the spinner also reports INVALID_POSITION, so an unloaded spinner compares equal.

I deliberately skip the area spinner. It is disabled and only ever set by the same kind of preselection, so the user cannot change it.

The comparison method returns false when the snapshot is null. That only happens if onCreate failed before uiInitialize finished. In that case the exception alert is already on screen and leaving must not touch views that may never have been found.

For leaving, I add a method that finishes at once when nothing changed. Otherwise it shows a confirmation dialog whose positive button calls callBack and whose negative button simply dismisses it. The up arrow case in onOptionsItemSelected now goes through this method. I also override onBackPressed to use it, so both exits behave the same.

I use the support library's AlertDialog.Builder rather than CustomDialog.generalInfoAlert. As far as its use here shows, generalInfoAlert offers one button and reports back only a position and an isFinish flag. That is not enough to express a two-way choice. The support AlertDialog matches the AppCompat activity this already is, and needs only two imports: it and DialogInterface. I name the click parameter dialogInterface so it does not shadow the progress dialog field named dialog.

callBack itself stays a plain finish. That matters because three paths must keep closing unconditionally:

- the success alert after EDIT_CROP;
- onAlertButtonClick when isFinish is set, which the onCreate failure alert relies on;
- the confirm dialog's positive button.

If callBack checked for changes, a successful update would prompt about "unsaved" edits that were just saved. I update its comment, since the up arrow now reaches it only through the confirmation. Sign out stays unguarded. It is an explicit action that already clears the session, and the task asks to leave it alone.

For the update button, I add one more link to the existing validation chain, after the net check and before the request is built. If nothing has changed, it shows the usual opz alert with the text "No changes to update" and sends nothing. Keeping it last preserves the order of the messages the user already gets for a missing farmer, In or net. I extend the comment describing that order so it stays true.

One side effect: if the season list never loaded and nothing was edited, the user now gets the no-change alert instead of the generic exception alert. That is the more useful of the two messages.

An example: a record has G1 "10", the other grades blank, reject "2", season "Kharif" at index 1. The user changes G1 to "12" and presses back.

- Today the screen finishes immediately.
- Now the snapshot's G1 line reads "10" while the current one reads "12", so the confirmation appears. Choosing Keep editing leaves everything in place.

If the user instead types "12" and then "10" again, the gross text becomes "15.0"-style output rather than the stored value. But the compared inputs match, so back closes without a prompt.

A second example: the user opens the same record, types "8" into In, and presses update with a connection. Today the farmer check passes with the seeded bean, In is non-empty, and net is the stored "8". A full POST goes to EDIT_CROP. Now the chain reaches the new check, finds the snapshot equal and the season position still 1, and shows "No changes to update" without a request.

Selecting a different season, picking a new date, or switching to Bad would each make the same press go through as before.

A test should pin down the following:

- back and up with no edits finish immediately;
- any single grade, reject, date, quality, season or farmer change raises the confirmation;
- Discard finishes and Keep editing does not;
- an untouched record cannot be updated and gets the no-change message;
- one real change lets the update proceed exactly as today;
- the success alert and the onCreate failure alert still close the screen without a prompt.

@@ -12,9 +12,11 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -112,6 +114,17 @@
      * its number to match the farmer number field.
      */
     private FarmerBean selectedFramerBean;
+    /**
+     * Form values as loaded from the record, built by buildFormState at the end of uiInitialize.
+     * It is compared with the current form to tell whether the user has changed anything an
+     * update would send, and stays null until the form has been filled.
+     */
+    private String originalFormState;
+    /**
+     * Season spinner position chosen for the record once the season list loads. It stays at
+     * Spinner.INVALID_POSITION until then, which is also what the empty spinner reports.
+     */
+    private int originalSeasonPosition = Spinner.INVALID_POSITION;
 
 /*
 * This method is used to initialize the view of this class.
@@ -248,6 +261,9 @@
             // The area spinner cannot be changed by the user; its selection comes from the
             // record's area once the area list loads.
             areaEditSpinner.setEnabled(false);
+            // The loaded record is remembered here, after every field has been filled, so that
+            // leaving the screen or updating can tell whether the user has changed anything.
+            originalFormState = buildFormState();
             // Starts the request chain: the season response handled in onAPIComplete in turn
             // requests the area list.
             getSessionList();
@@ -400,9 +416,10 @@
                 break;
 
 
-            // The action bar's up arrow, enabled in onCreate, just closes this screen.
+            // The action bar's up arrow, enabled in onCreate, closes this screen, asking first
+            // when the form holds changes that have not been updated.
             case android.R.id.home:
-                callBack();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -423,10 +440,75 @@
     }
 
     /**
-     * Closes this screen; the up arrow, the edit success alert and finishing alerts all end here.
+     * Closes this screen without any check; the edit success alert, finishing alerts and a
+     * confirmed leave through confirmLeave all end here.
      */
     private void callBack(){
        finish();
+    }
+
+    /**
+     * The system back key leaves through the same check as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise asks whether the changes
+     * should be discarded and closes only when the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            callBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this crop have not been updated. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Joins the form values an update takes from the user: farmer number typed and selected,
+     * date, quality, the six grades and reject. In is left out because it is not loaded from the
+     * record, and gross and net because they follow from the grades and reject.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(farmerNoEditEditText.getText().toString()).append('\n');
+        state.append(selectedFramerBean == null ? "" : selectedFramerBean.getNumber()).append('\n');
+        state.append(dateEditTextView.getText().toString()).append('\n');
+        state.append(goodRadioButton.isChecked()).append('\n');
+        state.append(grade01EditEditText.getText().toString()).append('\n');
+        state.append(grade02EditEditText.getText().toString()).append('\n');
+        state.append(grade03EditEditText.getText().toString()).append('\n');
+        state.append(grade04EditEditText.getText().toString()).append('\n');
+        state.append(grade05EditEditText.getText().toString()).append('\n');
+        state.append(grade06EditEditText.getText().toString()).append('\n');
+        state.append(rejectEditEditText.getText().toString());
+        return state.toString();
+    }
+
+    /**
+     * True when the form or the season choice differs from what was loaded. A form that was never
+     * filled, because onCreate failed, counts as unchanged. The area spinner is not compared since
+     * the user cannot change it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalFormState == null)
+            return false;
+        if (!originalFormState.equals(buildFormState()))
+            return true;
+        return seasonEditSpinner.getSelectedItemPosition() != originalSeasonPosition;
     }
 /*
 * After the response from server this method is called for further processing.
@@ -552,6 +634,9 @@
                         break;
                     }
                 }
+                // Whatever the record preselects, or the first entry without a match, is the
+                // starting point that later season choices are compared with.
+                originalSeasonPosition = seasonEditSpinner.getSelectedItemPosition();
 
             }
 
@@ -648,16 +733,18 @@
 
                         String netValue = netEditEditText.getText().toString();
 
-                        // Checks run in the order farmer, In weight, net weight, and only the
-                        // first failing one is reported. The farmer check fails when the typed
-                        // number differs from the selected farmer's number, so changing the number
-                        // needs a new search first.
+                        // Checks run in the order farmer, In weight, net weight, changes made,
+                        // and only the first failing one is reported. The farmer check fails when
+                        // the typed number differs from the selected farmer's number, so changing
+                        // the number needs a new search first. An untouched record is not sent.
                         if (selectedFramerBean == null || !farmerNoEditEditText.getText().toString().equals(selectedFramerBean.getNumber()))
                             CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), "Please enter farmer details", this, false, 100, this);
                         else if (inTextValue.isEmpty())
                             CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), "Please enter In weight", this, false, 100, this);
                         else if (netValue.isEmpty())
                             CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), "Please calculate net weight", this, false, 100, this);
+                        else if (!hasUnsavedChanges())
+                            CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), "No changes to update", this, false, 100, this);
                         else {
 
 
